Wing Gale tells players that looking down in the air launches them up, but in a fast fall it only slows the drop, because the throwback is simply added to the falling speed. Looking straight down should always send a falling wielder upward at full throwback speed, and shallower downward looks should stop a matching share of the fall. Stopping a hard fall should be noticeable: a deeper wing sound and a ring of cloud blown outward. The ability's description should mention it. Level or raised looks, grounded flaps and wielders without gravity should move as they do today.

The ability promises something the arithmetic does not always deliver. Its second description line says that looking down launches the user up, and in the airborne branch of onGust the recoil is the look scaled by minus RECOIL, which is 0.6. That vector is added to whatever motion the wielder already has. From a hover or a gentle drop this gives the promised launch. From a real fall it does not.

Take a wielder looking straight down, so the look has a vertical part of -1, while falling at 2.0 blocks per tick. The recoil is 0.6 upward, and the sum is -1.4. The wielder flaps, hears the wings, and keeps plunging at more than two thirds of the old speed. The faster the fall, the less the flap does, which is the reverse of what a player expects from a desperate wingbeat.

The cause is that one fixed number has to both stop the fall and supply the launch. Raising RECOIL would move the problem to a higher speed and throw a hovering wielder much harder. It would also change forward and upward flaps, which have nothing wrong with them. I want the two jobs separated: first take out the fall, then add the same throwback as before.

How much fall to take out should depend on where the flap is aimed. A flap straight down can reasonably stop all of it, and a flap along the horizon should stop none. The downward part of the look is already a number between those two, so I multiply the falling speed by it. This has no jump at any angle: as the look rises towards level, the stopped share shrinks to zero and the result meets the present behaviour.

With that rule the straight-down case works out as follows. The stopped speed is 2.0 times 1, the vertical motion becomes 0, and the throwback leaves the wielder at 0.6 upward. A shallower case behaves in proportion: with a vertical look of -0.5 and a fall of 1.0, today's result is -1.0 plus 0.3, or -0.7. Under the new rule 0.5 is stopped first and the result is -0.2, still falling but far more softly.

Slow falls change a little too, and I accept that. Dropping at 0.3 while looking straight down gives 0.3 upward today and will give the full 0.6. A minimum speed below which nothing is stopped would preserve the old number, but it would create an odd step where falling slightly faster launches the wielder noticeably higher. The continuous rule is easier to explain and to play with.

I only touch the vertical component. Stopping all motion along the look would also be a tidy vector formula, but it would kill the forward speed of someone gliding down at an angle, and the description says nothing of braking forwards. Horizontal motion therefore goes through exactly the sum it goes through now, and the fall distance reset that follows the motion change stays where it is.

Wielders without gravity need care. For them a downward motion is flown on purpose, not a fall, and the throwback is later subtracted from them by takeBack. If I stopped their descent as well, the later subtraction would leave them with a speed they never had before the flap. The helper returns zero for them, so their motion is computed from the same values as today. The stored recoil holds only the throwback, never the stopped part.

The helper also returns zero when the wielder is not airborne, when they are rising, or when the look is level or raised. The airborne check repeats the one around the motion change, which is deliberate: the stopped speed is read earlier than that branch, because the wing sound depends on it. A standing player can carry a small downward speed, and that should never count as a fall being caught.

The feedback needs a threshold even though the movement does not. A deeper sound on every slight downward flap would lose its meaning, so I treat a stopped speed of 0.8 or more as a hard catch. It is the stopped speed that counts, not the raw fall. The fall of 1.0 at a vertical look of -0.5 stops only 0.5 and keeps the ordinary pitch of 1.0, while the straight-down fall of 2.0 gets the lower pitch of 0.75.

The ring uses the particle type and the send call that the gust's fan uses. It sits one block along the look from the eye, and its radius is a fifth of the sized range, so it grows with the wielder. Each point is sent with a count of zero, which the game reads as a single particle flying in the given direction. The outward speed grows with the stopped fall but is capped at twice the base, so at 2.0 stopped it is 0.7 instead of 0.875.

The description gets a third line of its own and the two existing sentences stay as they are. The text goes through the same registration call, which probably derives a separate key for each line, so any hand-kept translations still have to be checked for the new one. InoItems refers to this class through INSTANCE, and neither its name nor its type changes.

One thing I want to check in the game is how closely the server's motion value follows a real player's fall, since the client moves its own player. The present sum already relies on the same value, so I do not add a new kind of dependency. If the server's figure lags, the straight-down launch still comes out at 0.6, because what is removed is the very figure being added to. Only the choice of the heavier feedback could be slightly off.

Tests should pin the vertical result rather than the visuals. I would cover the straight-down fall at 2.0 ending at 0.6, the half-down fall at 1.0 ending at -0.2, and a level look leaving the fall untouched. Beyond those, a rising wielder should simply gain the throwback, and one without gravity should match today's sum and have only the throwback subtracted later. A stopped speed of exactly 0.8 should count as hard, since the comparison includes the bound.

@@ -33,6 +33,10 @@
 /**
  * One-flap cone gust that hits foes, turns back projectiles, and pushes an airborne wielder
  * opposite to their look, to be partly undone after RECOIL_TICKS.
+ *
+ * <p>A wielder who falls while looking down has the fall stopped before the push is given: all of it
+ * when looking straight down, a matching share of it at shallower looks. Stopping a hard fall also
+ * deepens the wing sound and blows a ring of particles outward.
  */
 public class WingGaleAbility extends GustAbility {
 
@@ -50,6 +54,21 @@
     private static final double RECOIL = 0.6;
     // Ticks before the throwback is taken back from the wielder.
     private static final int RECOIL_TICKS = 8;
+    // Stopped falling speed, in blocks per tick, from which the flap counts as a hard catch. It only
+    // decides the sound and the ring, slower falls are stopped all the same.
+    private static final double HARD_CATCH = 0.8;
+    // Pitch of the wing sound on an ordinary flap.
+    private static final float PITCH = 1.0F;
+    // Deeper pitch of the wing sound on a hard catch.
+    private static final float HARD_CATCH_PITCH = 0.75F;
+    // Number of particles in the ring blown outward on a hard catch.
+    private static final int RING_POINTS = 24;
+    // Starting radius of the ring, as a share of the sized range.
+    private static final double RING_SHARE = 0.2;
+    // Outward speed of the ring's particles at the slowest hard catch.
+    private static final double RING_SPEED = 0.35;
+    // Most that a faster fall can multiply the ring's speed by.
+    private static final double RING_MAX_BOOST = 2.0;
     // Cooldown in ticks (10 seconds).
     private static final float COOLDOWN = 200.0F;
 
@@ -61,6 +80,9 @@
                                 null),
                         ImmutablePair.of(
                                 "While in the air it also pushes the user in the opposite direction, looking down launches the user up",
+                                null),
+                        ImmutablePair.of(
+                                "Looking down while falling stops the fall first, the steeper the look the more of the fall is stopped",
                                 null));
                 return new AbilityCore.Builder<>(id, name, AbilityCategory.DEVIL_FRUITS, WingGaleAbility::new)
                         .addDescriptionLine(descriptions)
@@ -138,13 +160,38 @@
         Shots.turnBack(projectile, living);
     }
 
+    /**
+     * Tells how much of the wielder's falling speed the flap stops. The share follows the downward
+     * part of the look, so it fades to nothing as the look rises to the horizon.
+     *
+     * @param living the wielder
+     * @param look   the wielder's look, of length one
+     * @return the stopped speed in blocks per tick, zero when no fall is stopped
+     */
+    private double stoppedFall(LivingEntity living, Vec3 look) {
+        // Without gravity a descent is flown on purpose, and on the ground there is no fall.
+        if (living.m_20068_() || !GriffonHelper.isAirborne(living)) {
+            return 0.0;
+        }
+        double fall = -living.m_20184_().f_82480_;
+        double steepness = -look.f_82480_;
+        // A rising wielder has no fall to stop, and a level or raised look does not brace against it.
+        if (fall <= 0.0 || steepness <= 0.0) {
+            return 0.0;
+        }
+        return fall * steepness;
+    }
+
     @Override
     protected void onGust(ServerLevel level, LivingEntity living) {
         double range = AkumaTargeting.sizedRange(living, RANGE);
         Vec3 look = living.m_20154_();
         Vec3 eye = living.m_146892_();
+        // Read before the throwback changes the motion.
+        double stopped = this.stoppedFall(living, look);
+        boolean hardCatch = stopped >= HARD_CATCH;
         level.m_5594_(null, living.m_20183_(), InoSounds.GRIFFON_WINGS.get(), SoundSource.PLAYERS,
-                1.5F, 1.0F);
+                1.5F, hardCatch ? HARD_CATCH_PITCH : PITCH);
         // Particles widening along the gust's cone.
         double spread = Math.tan(Math.toRadians(HALF_ANGLE));
         // One particle burst every 0.8 blocks from 1 block out to the full range, with more
@@ -158,19 +205,52 @@
                     point.f_82481_, 2 + (int) dist, radius, radius * 0.4, radius, 0.02);
         }
         if (GriffonHelper.isAirborne(living)) {
-            // Opposite of the look, so looking down pushes the wielder upward.
+            // Opposite of the look, so looking down pushes the wielder upward. Only the throwback is
+            // stored for takeBack, the stopped fall is never given back.
             this.recoil = look.m_82490_(-RECOIL);
             // Game time when takeBack may subtract the throwback; setting it again replaces any
             // pending one.
             this.recoilEnd = level.m_46467_() + RECOIL_TICKS;
-            AbilityHelper.setDeltaMovement(living, living.m_20184_().m_82549_(this.recoil));
+            // The stopped fall is taken out first, so a falling wielder who looks straight down
+            // leaves the flap at the full throwback speed, however fast the fall was.
+            Vec3 motion = living.m_20184_().m_82549_(new Vec3(0.0, stopped, 0.0));
+            AbilityHelper.setDeltaMovement(living, motion.m_82549_(this.recoil));
+            if (hardCatch) {
+                this.blowRing(level, eye, look, range, stopped);
+            }
             // Resets the fall distance so the throwback does not add fall damage.
             living.f_19789_ = 0.0F;
         }
     }
 
     /**
+     * Blows a flat ring of particles outward to show that a hard fall was stopped.
+     *
+     * @param level   the level of the wielder
+     * @param eye     the wielder's eye position
+     * @param look    the wielder's look, of length one
+     * @param range   the sized range of the gust, which the ring grows with
+     * @param stopped the falling speed that was stopped, at least HARD_CATCH
+     */
+    private void blowRing(ServerLevel level, Vec3 eye, Vec3 look, double range, double stopped) {
+        // One block along the look, where the particles of the cone begin too.
+        Vec3 center = eye.m_82549_(look);
+        double radius = range * RING_SHARE;
+        // Faster falls drive the ring outward faster, up to the set limit.
+        double speed = RING_SPEED * Math.min(RING_MAX_BOOST, stopped / HARD_CATCH);
+        for (int i = 0; i < RING_POINTS; i++) {
+            double angle = Math.PI * 2.0 * i / RING_POINTS;
+            double outX = Math.cos(angle);
+            double outZ = Math.sin(angle);
+            // A count of zero sends a single particle that flies along the given offsets.
+            level.m_8767_(ParticleTypes.f_123796_, center.f_82479_ + outX * radius, center.f_82480_,
+                    center.f_82481_ + outZ * radius, 0, outX, 0.0, outZ, speed);
+        }
+    }
+
+    /**
      * Takes the throwback back from the wielder once its time is over, if they have no gravity.
+     * A fall stopped by the flap is not part of the throwback and stays stopped.
      *
      * @param user    the wielder
      * @param ability the ability being ticked
